A field scheme says whether an entry's tag-location must be populated, but it offers no way to check an actual value against that rule. The other half of the rule, that the attribute stays empty when it is not required, is easy to miss. Callers should be able to ask a scheme whether a given tag-location suits it, with null and blank text counting as empty. Existing answers must not change.

The constructor comment gives requiresTagLocation two meanings: true says the entry's tag-location attribute has to be populated, and false says it will always be empty. The only question a caller can put to the scheme about this is isTagLocationRequired, whose documentation says "true if the tag-location is required, false otherwise". That wording covers the first meaning and drops the second, so a false answer reads as "optional". The natural check written against it, complaining when the tag is required and empty, never notices a populated tag on a scheme that should not have one.

I want the scheme to judge the value itself, since it already holds the flag that decides the matter. A method taking the tag-location string and returning a boolean is enough: work out whether the text is populated, then compare that with requiresTagLocation. Equality handles both directions in one expression, with no branch on particular constants, so a scheme's answer always follows from the flag it was constructed with. I prefer a boolean to throwing an exception, because the caller knows which entry is at fault and can word its own complaint. Changing what isTagLocationRequired returns is not an option, as it answers a different question and existing callers may rely on it.

IDENTITY is the only scheme whose flag is false. Today isTagLocationRequired gives false for it, and that answer is the same whether the entry carries null or "SEG.FLD". With the new method, IDENTITY accepts null and rejects "SEG.FLD". ENHANCE_LINK goes the other way: the present method gives true regardless of the entry, while the new one rejects null and accepts "SEG.FLD".

The edge worth settling is what "populated" means. An attribute that is absent may arrive as null, and one that is present but left blank may arrive as "" or as a run of spaces. None of these names a location, so I treat all three as empty by trimming before measuring the length. The consequence is that "  " is fine for IDENTITY and not for ENHANCE_LINK. The method says nothing about whether non-blank text points at a real tag; that needs knowledge a field scheme does not have, and the documentation should state this limit so nobody reads more into a true result.

The change is purely additive for callers: the loader configuration builder, which takes the provider and excludes ENHANCE_LINK from it, is unaffected. The comments on the constructor parameter and on isTagLocationRequired should spell out the "must be empty" side and point to the new check. A test should pin null, "", "  " and "SEG.FLD" against IDENTITY and against one scheme that requires a location, expecting opposite answers for each value, and confirm that isTagLocationRequired still gives false for IDENTITY and true for the other.

@@ -83,7 +83,9 @@
    *                     field's corresponding SQL table column.
    * @param requiresTagLocation true if this field requires the corresponding
    *                            entry's tag-location attribute be populated,
-   *                            false if it will always be empty.
+   *                            false if it will always be empty. Both cases
+   *                            are checked by
+   *                            {@link #acceptsTagLocation(String)}.
    */
   private FieldScheme(String key, int id, boolean restricted,
       SQLColumnScheme columnScheme, boolean requiresTagLocation) {
@@ -117,11 +119,33 @@
    * Indicates whether or not the tag-location attribute of the entry for this
    * field is required to be populated.
    *
-   * @return true if the tag-location is required, false otherwise.
+   * @return true if the tag-location is required, false if it must be empty.
+   *
+   * @see #acceptsTagLocation(String)
    */
   public boolean isTagLocationRequired() {
     // False only for IDENTITY.
     return requiresTagLocation;
+  }
+
+  /**
+   * Indicates whether or not the given tag-location suits an entry for this
+   * field. A field that requires a tag-location accepts only a populated one,
+   * and a field that does not require a tag-location accepts only an empty one.
+   * Null and text made up of whitespace alone both count as empty.
+   *
+   * This does not check that a populated tag-location refers to an existing
+   * tag.
+   *
+   * @param tagLocation the value of the entry's tag-location attribute, which
+   *                    may be null.
+   * @return true if the tag-location suits this field, false otherwise.
+   *
+   * @see #isTagLocationRequired()
+   */
+  public boolean acceptsTagLocation(String tagLocation) {
+    boolean populated = tagLocation != null && tagLocation.trim().length() > 0;
+    return populated == requiresTagLocation;
   }
 
   /**
